The referral mock throws away the reservation data it receives when the app creates a pending action after a booking and when it creates a payment order. So a test that drives the checkout flow against the mock cannot notice if the app skips the pending action, sends the payment order twice, or uses a different reservation for the two calls. Every answer is the same shared default result whatever happens.

The mock should keep those two kinds of request, in call order, where a test can inspect and reset them. No result any method returns should change.

Today both createPendingActionAfterBooking and createPaymentOrder ignore their ReferralCustomerReservationTokenableData argument. Each one only checks the listener and hands it a TaskResponse built from ModelMockFactory.getSharedInstance().newReferralDefaultResult(). The comments say so plainly: creating a pending action "records nothing here", and "No payment order is created". The file header adds that callers cannot tell these operations apart by their output, and that the mock has no stored state. For a test double that sits behind IReferralService, this is a real hole. The booking-to-payment sequence is the part of the referral flow most likely to go wrong in app code: a missing call, a repeated call, or the wrong reservation. The mock makes all of those look exactly like the correct sequence.

I want the mock to remember what it was asked to do in this flow without pretending to be the server. The results must stay as they are. The existing comment promises that a later getReferralDashboardInfo or getReport call is not affected, and I keep that promise. The only new behaviour is that the two methods append their reservation argument to a list before the listener check. The mock also exposes copies of those lists and a way to empty them.

One alternative would be to feed the recorded data back into the results, for example so that a dashboard shows one more pending action. That would need knowledge of the result classes that this file does not use, and it would change answers other code depends on. Another alternative is to compare reservations inside the mock and react to duplicates. But the mock has no way to signal a rejection through the single TaskResponse constructor it uses, and whether the data classes define equality still has to be checked. Keeping the references and letting the test do the comparing avoids both problems. I also keep the scope to these two operations, because they form one flow. Invitations or account edits could get the same treatment later if tests need it.

Recording happens before the `if (aResultListener != null)` check on purpose. A call made with a null listener is still a request the app issued, so it should show up. A null reservation is stored as a null entry for the same reason: the test should see exactly what was passed. Each method still delivers its result only when the listener is non-null, so that part is unchanged.

The lists are wrapped with Collections.synchronizedList, because nothing guarantees that the app calls the service from a single thread. The getters return a new ArrayList built from the wrapped list. That constructor goes through toArray, which the synchronized wrapper guards, so a test gets a stable snapshot it can hold or modify without touching the mock's state. A clear method resets both lists. The mock is registered against IReferralService in the dependency module, and an instance may well outlive a single test, so a reset between tests matters. cancel stays empty and isStarted stays false, because there is still no background work. I note in cancel's javadoc that it does not drop the records.

Here is a concrete case. The app calls createPendingActionAfterBooking(r1, listener) and then createPaymentOrder(r1, null). Today the listener receives one default result, the second call does nothing visible, and afterwards nothing about either call can be observed. With the change, the listener still receives the same default result. getPendingBookingRequests() returns [r1] and getPaymentOrderRequests() returns [r1]. If the app instead sent createPaymentOrder twice with r1 and r2, the payment list would read [r1, r2], and a test could fail on it.

The comments have to follow the code. The header's "no stored state" is no longer true, so I rewrite the end of it to say which data is kept and that the record never changes a result. The two method comments gain a clause about recording. New imports for ArrayList, Collections and List are needed.

A test should pin down four things. The order of entries follows the order of calls. Calls with a null listener are still recorded. The returned list is a copy that the test can modify without effect on the mock. After clearRecordedRequests both lists are empty. The test should also confirm that the listener still receives a result from both methods exactly as before.

@@ -4,7 +4,9 @@
  * such as tokens, codes or phone numbers, is read; every method just checks the listener and calls
  * onResult before returning. Many different operations, from registration checks to payment
  * orders, share the same newReferralDefaultResult answer, so callers cannot tell these operations
- * apart by their output. With no background work and no stored state, cancel is empty and
+ * apart by their output. The reservation data passed to createPendingActionAfterBooking and
+ * createPaymentOrder is kept, in call order, so tests can check which bookings were sent on to
+ * payment; that record never changes any result. With no background work, cancel is empty and
  * isStarted is false.
  */
 package com.valvanex.android.platforms.mocks.classes.referrals;
@@ -29,7 +31,16 @@
 import com.valvanex.android.domains.interfaces.referrals.IReferralService;
 import com.valvanex.android.platforms.mocks.classes.ModelMockFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReferralMockService implements IReferralService {
+
+    private final List<ReferralCustomerReservationTokenableData> mPendingBookingRequests =
+            Collections.synchronizedList(new ArrayList<ReferralCustomerReservationTokenableData>());
+    private final List<ReferralCustomerReservationTokenableData> mPaymentOrderRequests =
+            Collections.synchronizedList(new ArrayList<ReferralCustomerReservationTokenableData>());
 
     @Override
     public void isUserRegistered(ReferralEmailTokenableData aReferralEmailTokenableData, ITaskResultListener<ReferralDefaultResult> aResultListener) {
@@ -49,8 +60,9 @@
 
     @Override
     public void createPendingActionAfterBooking(ReferralCustomerReservationTokenableData aReferralCustomerReservationTokenableData, ITaskResultListener<ReferralDefaultResult> aResultListener) {
-        // Creating a pending action records nothing here, so a later getReferralDashboardInfo or
-        // getReport call is not affected by it.
+        // The reservation data is only recorded for tests; creating a pending action changes no
+        // result, so a later getReferralDashboardInfo or getReport call is not affected by it.
+        mPendingBookingRequests.add(aReferralCustomerReservationTokenableData);
         if (aResultListener != null) {
             aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralDefaultResult()));
         }
@@ -65,7 +77,9 @@
 
     @Override
     public void createPaymentOrder(ReferralCustomerReservationTokenableData aReferralCustomerReservationTokenableData, ITaskResultListener<ReferralDefaultResult> aResultListener) {
-        // No payment order is created; the listener only receives the shared default result.
+        // No payment order is created; the reservation data is recorded for tests and the
+        // listener only receives the shared default result.
+        mPaymentOrderRequests.add(aReferralCustomerReservationTokenableData);
         if (aResultListener != null) {
             aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReferralDefaultResult()));
         }
@@ -139,7 +153,30 @@
     }
 
     /**
+     * Returns a copy of the reservation data passed to createPendingActionAfterBooking, oldest first.
+     */
+    public List<ReferralCustomerReservationTokenableData> getPendingBookingRequests() {
+        return new ArrayList<>(mPendingBookingRequests);
+    }
+
+    /**
+     * Returns a copy of the reservation data passed to createPaymentOrder, oldest first.
+     */
+    public List<ReferralCustomerReservationTokenableData> getPaymentOrderRequests() {
+        return new ArrayList<>(mPaymentOrderRequests);
+    }
+
+    /**
+     * Forgets every recorded booking and payment order request.
+     */
+    public void clearRecordedRequests() {
+        mPendingBookingRequests.clear();
+        mPaymentOrderRequests.clear();
+    }
+
+    /**
      * Nothing to stop: each call has already delivered its result by the time it returns.
+     * Recorded requests are kept.
      */
     @Override
     public void cancel() {
